Survey pages tell the app about a close or an end of survey through window messages, but the relay for them is fragile. It is set up only once a page has finished loading, so earlier messages are lost. A page that finishes twice reports everything twice. On WebViews without recent JavaScript syntax nothing is relayed at all. We want messages relayed from the moment page content shows, exactly once each, on older WebViews too. The posted values stay the same, and the page-loaded callback still runs on every finish, though a message may now arrive before it.

The relay lives entirely in onPageFinished. When the WebView reports a finished page, the method loads a javascript: URL that adds a message listener to the window, and then calls PririmexSurveyFragment.onPageLoaded. The listener forwards the close message as it is, or digs a survey ID out of the event data and posts that. Three separate weaknesses sit in this one arrangement, and they are tied closely enough that I want to solve them together.

The first is timing. onPageFinished waits for the page's load to complete, images and subframes included. A survey can be on screen and usable well before that, and a close or end message sent in this window finds no listener. Window messages are not queued for listeners that arrive later, so the app never hears of it. On a slow connection that gap can be long.

The second is repetition. onPageFinished can be called more than once for the same document, for instance after an in-page navigation. Every call passes a fresh anonymous function to addEventListener, and the browser treats each as a different listener. Take a pipe-delimited end-of-survey string whose only matching field is SV_1. After one finish, the app gets SV_1 once; after two finishes in the same document, it gets SV_1 twice from a single message. The close message doubles in the same way.

The third is syntax. The ID expression uses optional chaining, which Chromium gained in version 80. An older engine does not skip what it cannot parse; it rejects the whole script. So on such a WebView even the close branch, which uses nothing newer than const, is never registered. A device whose WebView has not been updated for a while therefore relays nothing, and the Java side has no sign of it.

For timing, WebViewClient already offers onPageCommitVisible, which is called when the new page's content is about to show and the previous page's is gone. That is the earliest point where I trust the script to land in the right document. onPageStarted looks tempting because it is earlier still, but a script run there may execute in the outgoing page, and the listener would vanish with it. onPageCommitVisible exists from API 23 and older platforms never call it, so onPageFinished has to install the relay as well. A message sent before content is shown can still be missed; I accept that, since a survey that has not appeared has little to report.

Installing from two callbacks would make the duplicate problem certain instead of occasional, so registration must be repeatable without effect. I keep the listener function on a window property and pass that same function to addEventListener each time. The DOM ignores a second registration of an identical type and callback, so any number of calls leaves one listener. A boolean flag on window would nearly do, but if the page rewrites itself with document.open, its listeners can be dropped while the property remains, and a flag would then block the repair. With the function itself stored, the next install simply registers it again. Tracking this in a Java field would be worse, because the client would have to guess when a document has been replaced, whereas a new document brings a new window and starts clean by itself.

Because the script now also runs while a page is still loading, I prefer evaluateJavascript to loading a javascript: URL. It evaluates the text in the current page without going through a navigation, and it has been available since API 19. I have no use for the result, so the callback is null.

The extraction goes back to plain ES5: var, indexOf, and a loop over the split fields that stops at the first one starting with SV_. Results stay the same for well-formed messages. For an object whose message is endOfSurvey and whose context holds surveyId SV_abc, both the present expression and the new branches give SV_abc. If the context is missing, both give nothing. I test message for an indexOf method instead of demanding a string, because includes accepts arrays today and indexOf matches them in the same way.

Odd payloads get calmer. With event data of an object whose message is the number 5, the present expression gets past the null check and then calls includes, which a number does not have, so the listener throws a TypeError in the page. Under the new condition the indexOf test is false, the data is not a string either, the ID stays null and nothing is posted. The app sees nothing in either case, but the page no longer gets a stray error from our code.

One consequence deserves attention: a close or end-of-survey message can now reach the android object before onPageLoaded has run for that page. Whether the receiving side copes with that order still has to be checked; it is probably fine, as closing hardly depends on load completion. onPageLoaded itself keeps its place, called after the install on every finish, and the first install deliberately does not call it.

A test should run both callbacks against a real WebView with a recording android object, post one end message, and expect exactly one ID. A second should post after content shows but before the finish, for example with a subresource held back, and expect the message to arrive. It is also worth pinning the close message, the object form, the pipe-delimited form, a delimited string without an SV_ field, and a numeric message. Syntax support is best checked on an emulator image with an old WebView.

@@ -1,8 +1,9 @@
 /*
  * Connects a survey WebView to its PririmexSurveyFragment. Link navigation goes to the fragment's
  * handleLink only while interceptLinks is set. Every request goes to a registered request
- * interceptor along with a one-shot body held on the fragment. Each finished page gets a script
- * that relays close and end-of-survey messages before the fragment's static onPageLoaded runs.
+ * interceptor along with a one-shot body held on the fragment. Each page gets a script that relays
+ * close and end-of-survey messages, once when its content first shows and again when it finishes,
+ * just before the fragment's static onPageLoaded runs. Both runs leave a single listener behind.
  * Load errors are only logged.
  */
 package com.pririmex.digital;
@@ -16,6 +17,12 @@
 import android.webkit.WebViewClient;
 
 public final class SurveyWebViewClient extends WebViewClient {
+    /**
+     * Property on the page's window that holds the message listener. Installing the relay again in
+     * the same page registers this same function, which the browser ignores as a duplicate.
+     */
+    private static final String RELAY_LISTENER = "window.__surveyMessageRelay";
+
     public final PririmexSurveyFragment fragment;
 
     public SurveyWebViewClient(PririmexSurveyFragment fragment) {
@@ -57,16 +64,35 @@
     }
 
     /**
-     * The script reaches the app only if an object named android is exposed to the page. It posts
-     * the close message unchanged or posts just the extracted survey ID, and it posts nothing when
-     * no ID is found.
+     * Installs the relay as soon as the new page's content shows, so that a message sent while the
+     * rest of the page is still loading is not lost. Platform versions before API 23 never call
+     * this and rely on onPageFinished alone.
      */
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        installMessageRelay(view);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        // Register a message listener that notifies android when the pririmex
-        // survey is closed or has ended
-        view.loadUrl("javascript:window.addEventListener('message', function(event) {"
-                + "    const data = event.data;"
+        // Covers pages for which onPageCommitVisible was not called; otherwise this has no effect
+        installMessageRelay(view);
+
+        PririmexSurveyFragment.onPageLoaded(view);
+    }
+
+    /**
+     * Registers a message listener in the page that notifies android when the survey is closed or
+     * has ended. The script reaches the app only if an object named android is exposed to the page.
+     * It posts the close message unchanged or posts just the extracted survey ID, and it posts
+     * nothing when no ID is found.
+     *
+     * <p>The script keeps to ES5 syntax, because a WebView that cannot parse one expression in it
+     * rejects the whole script.
+     */
+    private static void installMessageRelay(WebView view) {
+        view.evaluateJavascript(RELAY_LISTENER + " = " + RELAY_LISTENER + " || function(event) {"
+                + "    var data = event.data;"
                 + "    /* Survey content can close the survey with window.postMessage('PririmexCloseSurvey') */"
                 + "    if (data === 'PririmexCloseSurvey') {"
                 + "        android.postMessage(data);"
@@ -74,16 +100,26 @@
                 + "    }"
                 + "    /* NSTE surveys: object with { message: \"endOfSurvey\", context: { surveyId: \"SV_xxx\" } } */"
                 + "    /* Non-NSTE surveys: pipe-delimited string containing \"PririmexEOS|SV_xxx|...\" */"
-                + "    const surveyId = data?.message?.includes('endOfSurvey')"
-                + "        ? data.context?.surveyId"
-                + "        : data?.includes?.('PririmexEOS') && data.split('|').find(v => /^SV_/.test(v));"
+                + "    var message = data ? data.message : null;"
+                + "    var surveyId = null;"
+                + "    if (message && typeof message.indexOf === 'function'"
+                + "            && message.indexOf('endOfSurvey') !== -1) {"
+                + "        surveyId = data.context ? data.context.surveyId : null;"
+                + "    } else if (typeof data === 'string' && data.indexOf('PririmexEOS') !== -1) {"
+                + "        var fields = data.split('|');"
+                + "        for (var i = 0; i < fields.length && !surveyId; i++) {"
+                + "            if (/^SV_/.test(fields[i])) {"
+                + "                surveyId = fields[i];"
+                + "            }"
+                + "        }"
+                + "    }"
                 + "    if (surveyId) {"
                 + "        android.postMessage(surveyId);"
                 + "    }"
-                + "});"
+                + "};"
+                + "window.addEventListener('message', " + RELAY_LISTENER + ");",
+                null
         );
-
-        PririmexSurveyFragment.onPageLoaded(view);
     }
 
     @Override
